The map on the main screen only recenters itself. It never marks where the place actually is, so a bare map tile is all the user sees. While the map is still loading, every coordinate report queues its own move. A report that later turns invalid does not stop an earlier queued move from running. The MapView is also created without saved state and never hears about state saving or low memory, so it starts over after every rotation. The map should mark the current place, always end at the latest report, and keep its state across recreation.

Today onLatLng does three things. It fades the map in or out depending on GeoManager.isValidLatLng. It logs the coordinates. For a valid pair it builds a MapAnimator holding lat and lon. If mMapView.getMap() already returns a map, the animator moves the camera at once to zoom 13. Otherwise getMapAsync is called with a callback that initializes MapsInitializer and then moves the camera with that same captured animator. For an invalid pair the map is cleared, but only if getMap() is not null. Nothing ever adds anything to the map. The clear() call and the comment about markers and shapes being cleared describe content that does not exist.

Several weaknesses follow from those lines. The first is the missing marker. The map is decoration behind the header, and with no pin the user cannot tell which point the camera is centered on, especially at zoom 13 in a dense city. Since the invalid branch already clears the map, putting a single marker at the target is the missing half of that design.

The second is the async path. Each valid call to onLatLng made while the map is not ready calls getMapAsync again with a callback bound to the coordinates of that call. Say the controller reports 55.75, 37.62 and then, still before the map is ready, a pair that isValidLatLng rejects. The map fades out and the invalid branch does nothing, because getMap() is still null. When the map becomes ready, the earlier callback still runs and moves the camera to 55.75, 37.62. So the hidden map sits on a stale place and nothing ever clears it. With two valid reports A and B before readiness, two callbacks are registered. Each one initializes MapsInitializer and moves the camera. The result probably ends at B only because callbacks run in registration order, and it does twice the work.

The third is lifecycle. The class comment and onCreate state that the map gets onCreate(null), and that the comment's list is onCreate, onResume, onPause and onDestroy. MapView also expects onSaveInstanceState and onLowMemory from its host. Passing null to onCreate means the map restores nothing after a rotation, even though the activity already keeps its own bundle for the autocomplete text.

For the async problem I want one piece of truth instead of one captured copy per call. I keep the latest target in a field, a LatLng that is null when the last report was invalid. I also keep a boolean that says a getMapAsync request is outstanding. onLatLng sets the target first. If the map is ready it applies the target directly. Otherwise it requests the map only when no request is pending. The callback clears the flag, initializes MapsInitializer as before, and applies whatever the field holds at that moment, not what it held when the request was made. In the first example the target is null by the time the map is ready, so the map is cleared and the camera does not move. In the A then B example there is one request and it lands on B.

I considered keeping MapAnimator and only cancelling older ones. OnMapReadyCallback has no cancellation, though, so every captured animator would need a "still current" check against shared state anyway. At that point the captured coordinates are pointless and the field is simpler. MapAnimator is private and nothing else refers to it, so I replace it with a static helper, applyMapTarget. The helper always clears the map. For a non-null target it adds a single marker via MarkerOptions at that position and moves the camera to it instantly at zoom 13, as before, without animation. Clearing first guarantees there is never more than one marker, whether the map is ready or not.

One behavioural difference needs stating. Before, an invalid report with no ready map did nothing at all. Now it also requests the map if no request is pending, and clears it when ready. Clearing an empty map is harmless, and it keeps the rule simple: whatever the last report was, the map ends up matching it. The fade logic, the log line and the zoom level stay as they are.

If MapsInitializer.initialize throws, the callback logs the error and returns, as today. It has already reset the pending flag by then. So the next onLatLng can try again instead of being blocked forever by a flag that never clears. The old code had the same retry property implicitly, because it called getMapAsync on every valid report.

For saved state I give the MapView its own nested bundle under a new key, next to ARG_ENTERED_TEXT. I don't let it write into outState directly, because a separate bundle keeps its keys from mixing with the activity's. onSaveInstanceState fills a fresh Bundle through mMapView.onSaveInstanceState and puts it into outState before calling super. onCreate passes sis.getBundle of that key when sis is not null, and null on a first start. The autocomplete restore already reads sis under the same null check further down, so both restores follow the same pattern. The key lives only in the instance state bundle. No stored format or server depends on it.

onLowMemory is added as a public override that calls super and then forwards to the map. That is the same shape onDestroy uses, just on a different callback. The class comment at the top lists the lifecycle calls the map receives, and I extend it to name onSaveInstanceState and onLowMemory. I also say the map drops a marker at the current place and follows the latest coordinates, so the comment does not become false.

Imports change accordingly. CameraUpdate was only used inside MapAnimator and goes away, because the helper passes the CameraUpdateFactory result straight to moveCamera. MarkerOptions from the same maps model package comes in. LatLng is already imported and is now also used for the field.

The pending flag is per activity instance, so a recreated activity starts with false and a null target. After recreation the camera comes back through the map's own bundle. The controller probably reports coordinates again after the new activity is created. If it does, that report sets the target and the marker reappears. If it does not, the restored camera still shows the right area, just without the marker until the next report. The callback may outlive the activity if the map becomes ready after onDestroy. That is the same exposure as the current code, and I leave it alone.

A test should pin down a few things. Two onLatLng calls before the map is ready must lead to a single camera position at the second pair. A valid report followed by an invalid one before readiness must leave the map cleared rather than moved. After a successful report the map must hold exactly one marker at the reported position. Recreating the activity through Robolectric, as the screen test already builds it, must not crash the saved-state path when no map state is present.

@@ -3,8 +3,10 @@
  * autocomplete, the my-location button, the option rows and the Wi-Fi switch. It then draws the
  * controller's callbacks: city suggestions, header info, map position, on/off state and a spinning
  * location icon. The controller comes from createController and is used as mController. The
- * embedded MapView gets onCreate, onResume, onPause and onDestroy from the matching activity
- * lifecycle methods. Entered search text survives recreation and is queried again in onCreate.
+ * embedded MapView gets onCreate, onResume, onPause, onDestroy, onSaveInstanceState and
+ * onLowMemory from the matching activity lifecycle methods, drops a marker at the current place
+ * and always follows the latest coordinates. Entered search text survives recreation and is
+ * queried again in onCreate.
  */
 package ru.noties.sunandclouds.view;
 
@@ -25,13 +27,13 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
 
@@ -53,6 +55,12 @@
      */
     private static final String ARG_ENTERED_TEXT = "arg.EnteredText";
 
+    /**
+     * Bundle key for the MapView's own state, kept in a separate bundle so its keys cannot clash
+     * with the activity's.
+     */
+    private static final String ARG_MAP_STATE = "arg.MapState";
+
     private CompoundButton mFAB;
     private TextView mFabText;
     private FabText mFabTextHelper;
@@ -65,6 +73,16 @@
     private ObjectAnimator mMyLocationAnimator;
 
     private MapView mMapView;
+    /**
+     * Latest valid coordinates reported by the controller, or null when the last report was
+     * invalid; the map is always brought to this value, never to an older one.
+     */
+    private LatLng mMapTarget;
+    /**
+     * True while getMapAsync has been called and its callback has not arrived yet, so only one
+     * request is pending at a time.
+     */
+    private boolean mIsMapRequested;
 
     private View mTurnOnView;
 
@@ -116,8 +134,9 @@
         });
 
         mMapView = findView(R.id.map_view);
-        // Passing null means the map restores nothing from the activity's saved state.
-        mMapView.onCreate(null);
+        // The map restores its own state from the bundle saved in onSaveInstanceState; on a first
+        // start there is none and null is passed.
+        mMapView.onCreate(sis != null? sis.getBundle(ARG_MAP_STATE) : null);
         mMapView.setClickable(false);
 
         // Map is always enabled, so a view in front of it swallows the clicks
@@ -289,6 +308,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saved as null when the field is empty.
         outState.putString(ARG_ENTERED_TEXT, getEnteredAutoCompleteText());
+        final Bundle mapState = new Bundle();
+        mMapView.onSaveInstanceState(mapState);
+        outState.putBundle(ARG_MAP_STATE, mapState);
         super.onSaveInstanceState(outState);
     }
 
@@ -337,6 +359,12 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
     }
 
     @Override
@@ -393,32 +421,43 @@
 
         Debug.i("lat: %s, lon: %s, map: %s", lat, lon, mMapView.getMap() == null);
 
-        if (isValid) {
-            final MapAnimator mapAnimator = new MapAnimator(lat, lon);
-            // A ready map is moved at once. Otherwise MapAnimator keeps these coordinates for the
-            // async callback.
-            if (mMapView.getMap() != null) {
-                mapAnimator.animate(mMapView.getMap());
-            } else {
-                mMapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        // If initialization throws, the error is logged and the camera is not
-                        // moved.
-                        try {
-                            MapsInitializer.initialize(MainActivity.this);
-                        } catch (Throwable t) {
-                            Debug.e(t);
-                            return;
-                        }
-                        mapAnimator.animate(googleMap);
+        // Only the latest report matters: an invalid one clears the target, so a map that becomes
+        // ready later is not moved to an older place.
+        mMapTarget = isValid? new LatLng(lat, lon) : null;
+
+        final GoogleMap map = mMapView.getMap();
+        if (map != null) {
+            applyMapTarget(map, mMapTarget);
+        } else if (!mIsMapRequested) {
+            // A single request is kept; its callback reads the target at the time it arrives.
+            mIsMapRequested = true;
+            mMapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    mIsMapRequested = false;
+                    // If initialization throws, the error is logged and the camera is not
+                    // moved; the next report requests the map again.
+                    try {
+                        MapsInitializer.initialize(MainActivity.this);
+                    } catch (Throwable t) {
+                        Debug.e(t);
+                        return;
                     }
-                });
-            }
-        } else {
-            if (mMapView.getMap() != null) {
-                mMapView.getMap().clear();
-            }
+                    applyMapTarget(googleMap, mMapTarget);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the map, and for a non-null target drops a single marker there and moves the camera
+     * to it instantly, with no animation, at zoom level 13.
+     */
+    private static void applyMapTarget(@NonNull GoogleMap map, LatLng target) {
+        map.clear();
+        if (target != null) {
+            map.addMarker(new MarkerOptions().position(target));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13));
         }
     }
 
@@ -484,27 +523,6 @@
     }
 
     /**
-     * Keeps one coordinate pair and moves the camera there instantly, with no animation, at zoom
-     * level 13.
-     */
-    private static class MapAnimator {
-
-        private final double lat;
-        private final double lon;
-
-        MapAnimator(double lat, double lon) {
-            this.lat = lat;
-            this.lon = lon;
-        }
-
-        void animate(@NonNull GoogleMap map) {
-
-            final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 13);
-            map.moveCamera(update);
-        }
-    }
-
-    /**
      * Holds the FAB's on and off labels, read once from AppResources when created.
      */
     private static class FabText {
